Every instance state notification is sent exactly once. If the listener answers with a server error, for example while it restarts or is briefly overloaded, the notification fails at once with an InternalServiceException, and the event is lost. For finish and failure notifications the stub's registration is already gone by then. Notifications should survive short outages: a notification that meets a server error should be delivered again a bounded number of times, with growing pauses in between. The policy should be configurable per stub, and existing callers should get sensible defaults without any change.

Today `notify` builds one POST request and serialises the notification into its body. It registers the server error family as exceptional with `IlmException`, calls `getVoidResponse` once, and turns any `IlmException` into an `InternalServiceException`. No second chance exists. Every callback method ends in this one call: `instanceFinished`, `instanceSuspended`, `instanceResumed`, `instanceFailed` and `autoStartPending`. So a single 5xx answer from the listener decides the fate of the notification.

These notifications are events, not queries. The execution manager raises each one once, when the state change happens. Nothing in this stub would send it again later. For `instanceFinished` the comment says outright that the registration in `allRestStubs` is removed before sending, "so the entry is gone even if the notification then fails", and `instanceFailed` removes it the same way. One failed request therefore loses the event for good. The listener is then left believing that an instance is still running. A listener in the middle of a rolling restart answers with a 503 for a few hundred milliseconds, and that alone is enough for this to happen. This is why I want redelivery here in particular, rather than only failing loudly.

The behaviour I want is this. A notification that meets a server error is sent again, up to a fixed number of attempts. Between attempts there is a pause, and the pause doubles each time. When every attempt fails, the same `InternalServiceException` is thrown as today, with the same message text. Its cause is the last `IlmException`, and earlier failures are kept as suppressed exceptions on the failure that followed them. Whoever inspects the exception then sees all attempts, not just the final one.

The policy lives in two new final fields, `maxAttempts` and `retryDelayMillis`, set through a new six-argument constructor. The existing four-argument constructor stays with the same signature. It delegates to the new one with public defaults of 3 attempts and 200 ms. InstanceControlRest creates its stubs through the four-argument constructor, so those call sites compile unchanged and now get redelivery. A caller that wants exactly the old behaviour passes one attempt, and then `notify` never sleeps. The new constructor checks its arguments after the `super` call but before the stub puts itself into `allRestStubs`. An invalid policy therefore never leaves an orphaned registration behind. Zero or negative attempts, and a negative delay, are rejected with `IllegalArgumentException`.

I also considered simply reusing the single `Request` across attempts and calling `getVoidResponse` on it again. I cannot rely on that. The request object is built by the base class, and it probably holds state from the previous exchange. Instead, I move the current preparation into a helper, `prepareRequest`. It does `post(path)`, sets the body from `getJsonFor`, and registers the server error family, and I call it once per attempt. That costs one extra serialisation per retry, which is cheap next to a network round trip. It also avoids having to name the type `getJsonFor` returns. On the first attempt the serialisation failure path is exactly the one that exists today, with the same message. A notification that cannot be serialised is never sent and never retried.

Only `IlmException` from `getVoidResponse` triggers another attempt. That is precisely what the `SERVER_ERROR` registration produces, so client errors are not retried. A 4xx answer is probably handled by the base class without throwing `IlmException`, which means it takes the same path as before. Retrying a bad request would not help anyway, because the body would be identical.

I also considered an asynchronous design: hand notifications to an executor and retry in the background. I am not doing it. Callers of the callback interface get an `InternalServiceException` today when delivery fails, and they may rely on that to react. Moving delivery off-thread would also give up the ordering per instance that the synchronous calls provide now. With asynchronous delivery, a suspension notification could overtake the finish notification that follows it. Keeping delivery synchronous keeps both properties, at the price of blocking the calling thread during the pauses. With the defaults, the worst case adds 200 plus 400 ms of waiting on top of the three request times.

The pause before attempt n is `retryDelayMillis` multiplied by 2 to the power of n − 2. The first retry waits the base delay, the second waits twice that, and so on. I cap the exponent at 16 so that a large attempt count cannot shift into overflow. A delay of 0 skips sleeping entirely, which is also handy for tests.

Interruption needs care. If the thread is interrupted while it waits between attempts, I restore the interrupt flag and stop retrying. I then throw an `InternalServiceException` that names the notification id, the path and the attempt that did not run, and carries the previous `IlmException` as a suppressed exception. Swallowing the interrupt and carrying on would keep a shutting-down execution manager waiting for pointless retries.

Retrying after a server error can cause duplicates. If the listener processed the notification but then failed while producing its answer, a retry delivers the same notification a second time. Each notification carries `instId`, so a listener can recognise the repeat. A stub configured with one attempt never produces one. I would rather accept an occasional duplicate than silently lose a finish or failure event.

The registration handling in the callbacks stays as it is. `instanceFinished` and `instanceFailed` still remove the entry before `notify`, and `instanceResumed` still does its lookup and removal under the map's lock. The comment in `instanceFinished` becomes false in one detail, because there is no longer a single "the notification". I reword it to say that the entry is gone even if every delivery attempt fails. The class Javadoc and the Javadoc of `notify` also get a sentence about redelivery, since the old `notify` comment describes a single synchronous send.

Two examples show the difference. Suppose the listener answers 503, 503, then 204 for an `instance-finish` notification. Today the first 503 is turned into an `InternalServiceException`, and the listener never learns that the instance finished. With the defaults, the stub sends, waits 200 ms, sends, waits 400 ms, sends a third time, and returns normally. The caller sees no exception. Now suppose the listener answers 500 three times. The stub still makes three requests with the same pauses. It then throws `InternalServiceException` with the familiar "An unexpected exception occurred when retrieving the response of the '%s'." text, formatted with the last request. The third `IlmException` is the cause, the second is suppressed in the third, and the first is suppressed in the second.

Tests should pin down several things. The four-argument constructor yields three attempts. One attempt makes exactly one request and never sleeps. Two server errors followed by success end without an exception after three requests. Persistent server errors end in `InternalServiceException` whose cause is the last failure, with the earlier ones reachable through the suppressed chain. A serialisation failure sends nothing. An interrupt during the pause keeps the thread's interrupt flag set and stops further requests. An invalid `maxAttempts` or a negative delay fails construction without an entry appearing in `allRestStubs`. A zero delay keeps these tests fast.

@@ -28,7 +28,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * REST stub, which notifies about instance states using REST/HTTP.
+ * REST stub, which notifies about instance states using REST/HTTP. A notification that meets a
+ * server error is delivered again, up to a configurable number of attempts with growing pauses.
  */
 public class InstanceStateNotificationRestStub extends AbstractRestStub implements InstanceStateCallback {
 
@@ -39,6 +40,27 @@
   protected final Map<UUID, URL> allRestStubs;
 
   protected final UUID id;
+
+  /**
+   * Number of delivery attempts used by the typical constructor.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause in milliseconds before the second attempt used by the typical constructor; it doubles for
+   * every further attempt.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
+
+  /**
+   * Number of delivery attempts per notification, at least 1.
+   */
+  protected final int maxAttempts;
+
+  /**
+   * Pause in milliseconds before the second attempt; doubled for every further attempt.
+   */
+  protected final long retryDelayMillis;
 
 
   /**
@@ -50,8 +72,36 @@
    * @param logService  A logging adapter.
    */
   public InstanceStateNotificationRestStub( URL url, Supplier<ObjectMapper> om, Map<UUID, URL> allRestStubs, LogService logService ) {
+    this( url, om, allRestStubs, logService, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS );
+  }
+
+
+  /**
+   * Constructor with an explicit delivery policy.
+   *
+   * @param url               The URL of the instance state notification endpoint.
+   * @param om                Supplier of a customised JSON object mapper.
+   * @param allRestStubs      Map of all instance state notification REST stubs.
+   * @param logService        A logging adapter.
+   * @param maxAttempts       Number of delivery attempts per notification, at least 1.
+   * @param retryDelayMillis  Pause before the second attempt in milliseconds, doubled for every
+   *                          further attempt; must not be negative.
+   */
+  public InstanceStateNotificationRestStub( URL url, Supplier<ObjectMapper> om, Map<UUID, URL> allRestStubs, LogService logService,
+                                            int maxAttempts, long retryDelayMillis ) {
     super(url, "6.0.0", om, logService);
+    // checked before registering, so an invalid policy leaves no entry in allRestStubs
+    if ( maxAttempts < 1 ) {
+      String msg = "At least one delivery attempt is required, but %d were given.";
+      throw new IllegalArgumentException( String.format( msg, maxAttempts ) );
+    }
+    if ( retryDelayMillis < 0 ) {
+      String msg = "The retry delay must not be negative, but %d ms were given.";
+      throw new IllegalArgumentException( String.format( msg, retryDelayMillis ) );
+    }
     this.allRestStubs = allRestStubs;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
     this.id = UUIDTools.createRandomUUID();
     // Registered on construction so that instanceResumed of any stub can resolve this stub's
     // identifier to its URL.
@@ -74,7 +124,7 @@
     ifn.instId = instId;
     ifn.dc = dc;
     // Finishing ends this registration. It is removed before sending, so the entry is gone even if
-    // the notification then fails.
+    // every delivery attempt then fails.
     allRestStubs.remove(getId());
 
     notify( "instance-finish", InstanceFinishedData.class, ifn, instId );
@@ -156,11 +206,46 @@
 
 
   /**
-   * Sends one notification synchronously as a JSON POST to the path below the stub's URL. A
-   * serialisation failure or a 5xx response becomes an InternalServiceException, and the response
+   * Sends one notification synchronously as a JSON POST to the path below the stub's URL. A 5xx
+   * response leads to another attempt after a pause, up to maxAttempts attempts. A serialisation
+   * failure, an interrupted pause or a 5xx response on the last attempt becomes an
+   * InternalServiceException; earlier failures are kept as suppressed exceptions. The response
    * body is ignored.
    */
   protected <T> void notify( String path, Class<T> isnClass, T isn, UUID instId ) {
+    IlmException lastFailure = null;
+    Request req = null;
+
+    for ( int attempt = 1; attempt <= maxAttempts; attempt++ ) {
+      if ( attempt > 1 ) {
+        pauseBeforeAttempt( attempt, path, instId, lastFailure );
+      }
+
+      // a fresh request per attempt, since a request is not meant to be sent twice
+      req = prepareRequest( path, isnClass, isn, instId );
+
+      try {
+        req.getVoidResponse();
+        return;
+      } catch ( IlmException ie ) {
+        if ( lastFailure != null ) {
+          ie.addSuppressed( lastFailure );
+        }
+        lastFailure = ie;
+      }
+    }
+
+    String msg = "An unexpected exception occurred when retrieving the response of the '%s'.";
+    msg = String.format( msg, req );
+    throw new InternalServiceException( msg, lastFailure );
+  }
+
+
+  /**
+   * Builds the POST request for one delivery attempt: the notification as JSON body and the server
+   * error range mapped to IlmException.
+   */
+  protected <T> Request prepareRequest( String path, Class<T> isnClass, T isn, UUID instId ) {
     Request req = post( path );
 
     // set the instance state notification as JSON body/entity
@@ -174,13 +259,28 @@
 
     // any code in the server error range leads to the given exception (IlmException)
     req.addExceptionalResponse( Response.Status.Family.SERVER_ERROR, true, IlmException.class );
-
+    return req;
+  }
+
+
+  /**
+   * Waits before the given attempt (2 or higher): retryDelayMillis before the second attempt,
+   * doubled for every further one. An interrupt stops the delivery; the interrupt flag is kept.
+   */
+  protected void pauseBeforeAttempt( int attempt, String path, UUID instId, IlmException lastFailure ) {
+    long delay = retryDelayMillis * ( 1L << Math.min( attempt - 2, 16 ) );
+    if ( delay == 0 ) {
+      return;
+    }
     try {
-      req.getVoidResponse();
-    } catch ( IlmException ie ) {
-      String msg = "An unexpected exception occurred when retrieving the response of the '%s'.";
-      msg = String.format( msg, req );
-      throw new InternalServiceException( msg, ie );
+      Thread.sleep( delay );
+    } catch ( InterruptedException ine ) {
+      Thread.currentThread().interrupt();
+      String msg = "Delivering the instance state notification (ID: '%s', path: '%s') was interrupted before attempt %d of %d.";
+      msg = String.format( msg, instId, path, attempt, maxAttempts );
+      InternalServiceException ise = new InternalServiceException( msg, ine );
+      ise.addSuppressed( lastFailure );
+      throw ise;
     }
   }
 }
